A caller walking the tables cannot easily tell how many more steps the current run entry covers. It has to interpret the raw boundary, including the -1 that follows the last entry. Let callers ask for that count directly, so they can batch steps sharing one entry.

The run table is loaded entry by entry: when the step index reaches nextChunkIndex, the next entry is read and a new boundary is computed. The boundary is really an internal trigger for that load. After the last entry it becomes -1, which never matches again, so a caller that subtracts the index from it gets a sensible number for every run except the last, where the result is negative. The true limit there is sampleCount, and each caller would have to know that.

I want the answer to come from the iterator as a read-only query. Changing what nextChunkIndex holds after the last entry would be the other route, but the field is public and the documented example relies on -1, so I leave it alone. The count covers steps after the current one, because the current step has already been taken.

Take entries (1, a, x) and (3, b, y) with sampleCount 5. At index 0 the boundary is 2, and both the plain subtraction 2 - 0 - 1 and the new query give 1. At index 2 the boundary is -1: the subtraction gives -4, while the query uses sampleCount and gives 5 - 2 - 1 = 2. At index 4 it gives 0.

Loading depends on the index being equal to the boundary, so any boundary at or behind the index is as dead as -1, and I treat all of them as running to the end. A boundary beyond sampleCount is capped, since advance returns false there first. Before the first step, index -1 and boundary 0 yield 0, which is right because no entry is loaded yet. Once the walk is exhausted the subtraction would go to -1, so the result is floored at 0. A test should pin down those states along with the two-entry example, and check that asking does not move the iterator.

@@ -2,8 +2,8 @@
  * Walks two parallel binary tables in step, one value per advance call. The first table gives a
  * 32- or 64-bit unsigned value per step, stored in offset. The second is a run table: whenever the
  * step index reaches nextChunkIndex, the next run entry is loaded and the next boundary is
- * computed. Both tables keep their entry count at byte 12, and the constructor must run before
- * advance.
+ * computed. remainingStepsInRun tells how many more steps the loaded entry covers. Both tables
+ * keep their entry count at byte 12, and the constructor must run before advance.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
         // Starting at -1 makes the first advance use index 0. nextChunkIndex is still its default
         // of 0, so that first call always loads the first run entry.
         this.sampleIndex = -1;
+    }
+
+    /**
+     * Returns how many further steps after the current one still use the loaded run entry. The
+     * result is 0 on the last step of a run, once advance has returned false, and before the first
+     * advance, when the index is -1 and the boundary is 0. Does not move the iterator.
+     */
+    public final int remainingStepsInRun() {
+        int index = this.sampleIndex;
+        int boundary = this.nextChunkIndex;
+        // An entry is loaded only when the index equals the boundary. A boundary that is not ahead
+        // of the index, such as -1, is never reached, so the run lasts until sampleCount.
+        int end = boundary > index ? Math.min(boundary, this.sampleCount) : this.sampleCount;
+        return Math.max(0, end - index - 1);
     }
 
     /**
